The PDF core tests only ever build single-page documents with the text helper, so every keyword search runs on page 1 and every Word export covers a single page. Nothing checks that a search is limited to the page asked for, that a keyword drawn twice on one page is reported twice, or that a multi-page Word export keeps page order rather than mixing pages by height. The text-to-Word export is also never checked for leaving the source PDF open, although the images-only export is. These cases should be covered, because page mixing and lost second matches would both go unnoticed today.

The text helper `placed` opens a Document, takes the writer's direct content once, draws every text, x, y triple between one beginText and one endText, and closes the document. The result is always a one-page PDF. Every text-based test goes through it, so `PDF_PdfSDK.matchPage` is only ever called with page 1, and `pdfToWord` only ever converts a single page. The only multi-page PDF in the class is the image one, which is built by hand with `document.newPage()` and holds no text.

This leaves real gaps in what the class pins down. The keyword test asserts exactly one match, but its PDF contains "World" only once. A search that stops after the first hit would pass. A search that ignores its page argument and scans the whole document would also pass, because there is no other page. The order test proves that rows near the same y are read by x, but it says nothing about pages. A converter that gathers lines from every page and sorts them by y alone would put high text from page 2 ahead of low text from page 1. One page can never show that. Finally, the image test ends with `assertFalse(TestFiles.isOpen(f))` after `pdfToWordImagesOnly`, while the text export test does not check the handle at all.

To build multi-page text PDFs I considered repeating the hand-written Document and newPage pattern of the image test inside each new case. That would copy the loop and its cast rules several times. I prefer to give the helper a multi-page form, `placedPages`, which takes one Object array of triples per page and keeps `placed` as a thin wrapper that passes its triples as a single page. Existing calls such as `placed("split.pdf", ...)` and `placed("order.pdf", ...)` then still produce exactly the file they produce today. The wrapper wraps explicitly in `new Object[][] {textXY}` so that no reader has to think about how varargs resolve.

Inside the loop, every page after the first starts with `document.newPage()`. The direct content is fetched again from the writer for each page, because iText gives each page its own direct content. The base font is created once and shared. One edge case matters here. iText treats a page with nothing drawn on it as empty and does not start a new one, so a page given without triples would vanish. The helper comment asks for at least one triple per page, and every new call meets that. The existing rule that the argument count must be a multiple of three, with boxed Integers for x and y, still holds for each page, so that comment moves with the loop.

The first new case puts "World" twice on one line of one page, at x 100 and x 300. Today's one-match test cannot tell a search that reports every occurrence from one that stops at the first. The new case expects two results, each reported as "W", one with x between 90 and 110 and one between 290 and 310. It does not assume in which order they come back, because nothing in the current tests fixes that order, and I do not want to pin an ordering nobody has asked for.

The second case builds two pages, "Hello there" at (100, 700) on page 1 and "World" at (200, 600) on page 2. `matchPage(reader, 1, "World")` must return an empty list. `matchPage(reader, 2, "World")` must return one match, "W", with x between 190 and 210. Both calls share one PdfReader, which is also how a caller stepping through pages would probably use it, and the reader is closed at the end. If the search ignored the page number, the page 1 call would find the word and the case would fail.

The third case is about Word page order. Page 1 holds "first" at y 100, near the bottom, and page 2 holds "second" at y 750, near the top. With the present helper this document cannot be built, so nothing checks it. With the new helper, a converter that reads pages in order writes "first" before "second" and the index check passes. A converter that sorted all lines of the document by y descending would give "second" at 750 before "first" at 100, so `first < text.indexOf("second")` would fail. As in the existing order test, the extracted text is the assertion message so a failure shows it. The same case also checks that `getPdfSize` reports 2 for this PDF. That proves the helper really wrote two pages, since a silently merged page would make the ordering check meaningless.

Both Word export cases should also check that the source PDF is closed afterwards. I add `assertFalse(TestFiles.isOpen(f))` after the assertion in `wordTextRunsTopToBottomLeftToRight` and at the end of the new page-order case. This matches the check the image test already makes after its export. It only adds a check, so it loosens nothing.

The existing assertions stay untouched. `keywordSplitOverChunksIsFound` still expects one match with x above 120 and below 148. `imageIdsRunPageAndIndexOverTheDocument` still expects the ids 1_1, 2_2 and 2_3. The alpha, beta, gamma test keeps its expected order. The class header comment lists what is covered, so it has to name the new cases and both helpers. The `placed` doc comment stays true, because it still writes one page. The new test files use their own names, "twice.pdf", "pages.pdf" and "pagesorder.pdf", so they cannot collide with the files the other tests write through `TestFiles.sd`.

No new imports are needed. `List`, `PdfReader`, `XWPFWordExtractor`, `XWPFDocument` and `FileInputStream` are already imported, and `MatchTextBean` lives in the same package as the test. The new calls are the same SDK and TestFiles calls the class already makes, plus `PdfReader.close()` from iText, on the `PdfReader` class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF core on PDFs that iText builds inside each test. The checks cover a keyword search
- * across several drawn strings, image ids numbered over the whole document, the page count, an
- * images-only Word export, and the reading order of text in a Word export. The helper placed
- * writes a single page with each string at an absolute point, so every position and the drawing
- * order are fixed by the test itself.
+ * across several drawn strings, every occurrence of a keyword on a page, a search limited to the
+ * requested page, image ids numbered over the whole document, the page count, an images-only Word
+ * export, and the reading order of text in a Word export within a page and across pages. The
+ * helpers placed and placedPages write each string at an absolute point, one page per group of
+ * strings, so every position, every page and the drawing order are fixed by the test itself.
  */
 package com.quabenor.badpdfmark.PDFTool.Core;
 
@@ -35,23 +36,39 @@
 
     /** A one-page PDF with each text at its place (x, y), written in the given order. */
     private static File placed(String name, Object... textXY) throws Exception {
+        return placedPages(name, new Object[][] {textXY});
+    }
+
+    /**
+     * A PDF with one page per array, each array holding text, x, y triples as placed takes them.
+     * iText does not start a page that has nothing drawn on it, so every page needs a triple.
+     */
+    private static File placedPages(String name, Object[]... pages) throws Exception {
         File f = TestFiles.sd(name);
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(f));
         document.open();
-        PdfContentByte cb = writer.getDirectContent();
-        cb.beginText();
-        cb.setFontAndSize(BaseFont.createFont(), 12);
-        // Arguments come in triples of text, x and y. A count that is not a multiple of three
-        // overruns the array, and x or y given as anything other than a boxed Integer fails the
-        // cast.
-        for (int i = 0; i < textXY.length; i += 3) {
-            // setTextMatrix puts each string at its own absolute point, so where the previous
-            // string ended has no effect.
-            cb.setTextMatrix((Integer) textXY[i + 1], (Integer) textXY[i + 2]);
-            cb.showText((String) textXY[i]);
+        BaseFont font = BaseFont.createFont();
+        for (int p = 0; p < pages.length; p++) {
+            if (p > 0) {
+                document.newPage();
+            }
+            Object[] textXY = pages[p];
+            // Each page has its own direct content, so it is fetched again after newPage.
+            PdfContentByte cb = writer.getDirectContent();
+            cb.beginText();
+            cb.setFontAndSize(font, 12);
+            // Arguments come in triples of text, x and y. A count that is not a multiple of three
+            // overruns the array, and x or y given as anything other than a boxed Integer fails
+            // the cast.
+            for (int i = 0; i < textXY.length; i += 3) {
+                // setTextMatrix puts each string at its own absolute point, so where the previous
+                // string ended has no effect.
+                cb.setTextMatrix((Integer) textXY[i + 1], (Integer) textXY[i + 2]);
+                cb.showText((String) textXY[i]);
+            }
+            cb.endText();
         }
-        cb.endText();
         document.close();
         return f;
     }
@@ -67,6 +84,38 @@
         // that chunk starts at 100 and before the next chunk at 148.
         assertEquals("W", found.get(0).getContent());
         assertTrue(found.get(0).getX() > 120 && found.get(0).getX() < 148);
+    }
+
+    @Test
+    public void everyOccurrenceOnAPageIsReported() throws Exception {
+        // "World" is drawn twice on one line, at x 100 and x 300. Both places must be reported,
+        // in whatever order the search returns them.
+        File f = placed("twice.pdf", "World", 100, 700, "World", 300, 700);
+        List<MatchTextBean> found = PDF_PdfSDK.matchPage(new PdfReader(f.getAbsolutePath()), 1, "World");
+        assertEquals(2, found.size());
+        boolean left = false, right = false;
+        for (MatchTextBean match : found) {
+            assertEquals("W", match.getContent());
+            left |= match.getX() > 90 && match.getX() < 110;
+            right |= match.getX() > 290 && match.getX() < 310;
+        }
+        assertTrue(left && right);
+    }
+
+    @Test
+    public void keywordIsMatchedOnlyOnTheRequestedPage() throws Exception {
+        // "World" is drawn only on page 2, so a search of page 1 must come back empty and a
+        // search of page 2 must report the one match at its own x.
+        File f = placedPages("pages.pdf",
+                new Object[] {"Hello there", 100, 700},
+                new Object[] {"World", 200, 600});
+        PdfReader reader = new PdfReader(f.getAbsolutePath());
+        assertTrue(PDF_PdfSDK.matchPage(reader, 1, "World").isEmpty());
+        List<MatchTextBean> found = PDF_PdfSDK.matchPage(reader, 2, "World");
+        assertEquals(1, found.size());
+        assertEquals("W", found.get(0).getContent());
+        assertTrue(found.get(0).getX() > 190 && found.get(0).getX() < 210);
+        reader.close();
     }
 
     @Test
@@ -108,5 +157,22 @@
         int alpha = text.indexOf("alpha"), beta = text.indexOf("beta");
         // The extracted text is passed as the assertion message so that a failure shows it.
         assertTrue(text, alpha >= 0 && alpha < beta && beta < text.indexOf("gamma"));
+        assertFalse(TestFiles.isOpen(f));
+    }
+
+    @Test
+    public void wordTextKeepsPageOrder() throws Exception {
+        // Page 1 text sits low (y 100) and page 2 text sits high (y 750). Sorting lines by y over
+        // the whole document would put "second" first; pages must be read in their own order.
+        File f = placedPages("pagesorder.pdf",
+                new Object[] {"first", 100, 100},
+                new Object[] {"second", 100, 750});
+        assertEquals(2, PDF_PdfSDK.getInstance().getPdfSize(f.getAbsolutePath()));
+        File out = TestFiles.sd("pagesorder.docx");
+        assertTrue(PDF_PdfSDK.getInstance().pdfToWord(f.getAbsolutePath(), out.getAbsolutePath()).isSuccess);
+        String text = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(out))).getText();
+        int first = text.indexOf("first");
+        assertTrue(text, first >= 0 && first < text.indexOf("second"));
+        assertFalse(TestFiles.isOpen(f));
     }
 }
